When an existing delivery address is opened for editing, its saved province, city and district show in the region label. Tapping that row, though, opens the three-level picker on its first entries, not on the saved region. The user has to scroll through every level again just to change one district. Reopening the picker after a choice has a similar problem: it does not reliably return to the region that was confirmed. The picker should always open on the region the form currently holds, and fall back to the first entries only when that region cannot be found.

Today the region picker is created lazily in showPickerView. On the first call it builds the OptionsPickerView, hands it the three parallel lists through setPicker and shows it. Every later call only calls show again. No call ever says which entries should be selected. The wheels therefore start at position 0 on every level the first time. After that they stay wherever the user last scrolled them, probably including a scroll the user then abandoned with cancel.

The form itself knows perfectly well which region it represents. For type 1, onCreate reads province, city and district from the record into fields and joins them into tvAddress. The picker's confirm listener writes the same three fields whenever the user confirms. So the current region is always available as three names. The picker simply never gets told about them.

The lists the picker works with are parallel by index. options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j) the districts of city j in province i. A selection is three integers, and mapping the three names back to them is a nested lookup. First I find the province index by comparing each ProvinceBean's getPickerViewText with province. With that index I look up city inside options2Items.get(option1), and then district inside options3Items.get(option1).get(option2). The library already offers setSelectOptions on OptionsPickerView, which takes exactly those three positions and repositions the wheels. No new dependency is needed.

There is another option the code seems to suggest: remember the three indices in onOptionsSelect and reuse them. That covers a choice made in the picker, but not a record loaded in onCreate. A record only carries names, and its data may arrive before the lists are even loaded. Resolving by name at the moment the picker opens covers both sources with one path. The names the listener stores come straight from getPickerViewText and the string lists, so a name set by a confirmed pick always resolves back to the same positions.

Timing matters because of mHandler. On MSG_LOAD_SUCCESS it drops the first entry of all three lists together and only then calls showPickerView. If the lookup ran against the lists before that removal, every index would be off by one. Doing the lookup inside showPickerView, right before show, means it always sees the lists in the exact shape the picker holds. That is true both on the first open, after loading, and on later opens through showStartCity.

The order of calls also matters on the first open. setSelectOptions has to come after setPicker, so the wheels already hold data when they are repositioned. I restructure showPickerView so the builder block only builds and calls setPicker. After it, on every call, the method resolves the current region, applies the selection, and shows. The else branch goes away because both paths now end the same way.

For missing names I fall back level by level. If province is null or empty, or not in the list, all three positions become 0, which is exactly what the picker shows today. If the province is found but the city is not, the province wheel goes to the right place and city and district start at 0. If only the district is missing, just that wheel starts at 0. Names from a saved record probably match the bundled list, since they were probably picked from it when the record was created. Still, a record written by another client or an older data set could use a different spelling, and it must not crash or select garbage. For the same reason the lookup checks the outer list sizes before indexing into them, even though the lists are meant to stay aligned.

An example with a fresh form opened with no record shows why the default must not change. province, city and district are null. The province lookup gets an empty name and returns -1. The city and district lookups are skipped and stay at -1, so setSelectOptions receives 0, 0, 0. The picker opens on the first province, city and district, the same as now.

For an edited record, say the saved province sits at position p in the loaded list, its city at position c under p, and its district at position d under that city. Today the picker opens on 0, 0, 0 and the user must scroll to p, c and d by hand. With the lookup, setSelectOptions(p, c, d) runs before show, so the wheels open on the saved region. Confirming without touching anything writes the same three names back.

Take a user who confirms a choice, reopens the picker, scrolls elsewhere and cancels. The fields still hold the confirmed names, because cancel does not run the listener. On the next open the lookup resolves those names, and the picker shows the confirmed region instead of the abandoned scroll. That makes the wheels agree with what tvAddress says, which is the point of the change.

The reservation contact branch is not affected in practice. It hides ll_city, so selProvince is never reached for type 2 and the picker is never built there. The confirm listener, addressEdit and the request body are unchanged. They still read the same three fields, and jsonEscape still turns a null into the text "null" as before. Nothing a caller passes to forward changes meaning.

A few comments become incomplete or false. The note on the showPickerView builder says later calls just show the picker again. They now also reposition it, so I reword that. The comments on the region fields, on the onCreate record branch and on showStartCity should mention that these names also decide where the picker opens. The mHandler description should say that the picker it opens starts on the current region, and that it does so after the removal, which keeps the indices aligned.

The helpers stay private and static where possible. One index lookup is for ProvinceBean lists and one for plain string lists, built on indexOf with an empty-name guard. A third method reads the fields and calls setSelectOptions on pvOptions. They only need TextUtils, List, ArrayList and Math, all already imported or in java.lang, so no import changes.

A test for this should pin down a few cases. With all three names present in the lists, the selected positions must equal their indices. A province that exists with an unknown city must yield the province index with 0 and 0. Null names must yield 0, 0, 0. The test should also confirm that the lookup runs after mHandler has dropped the first entries, for instance by checking that a name at loaded index 5 is selected at position 4. Finally, a confirm, then scroll, then cancel sequence must reopen on the confirmed positions.

@@ -122,7 +122,8 @@
                 edPhone.setText(object.getString("phone"));
                 edDetail.setText(object.getString("detail"));
                 // Province, city and district are kept in fields as well as shown, because
-                // addressEdit sends them separately instead of reading tvAddress.
+                // addressEdit sends them separately instead of reading tvAddress, and the region
+                // picker opens on these names when the user wants to change them.
                 province = object.getString("province");
                 city = object.getString("city");
                 district = object.getString("district");
@@ -204,7 +205,8 @@
 
     /**
      * Set from the record in onCreate or from the picker selection; until one of them runs they
-     * are null, which jsonEscape turns into the text "null".
+     * are null, which jsonEscape turns into the text "null". They also decide where the picker
+     * wheels start each time it opens, through selectCurrentRegion.
      */
     private String province;//省名称
     private String city;//城市名称
@@ -224,9 +226,10 @@
 
     /**
      * Receives the result of SelectCityUtils.initJsonData. On success it drops the first entry of
-     * all three lists together, keeping their indices aligned, and then opens the picker. For
-     * example, 5 loaded provinces leave 4 to choose from. MSG_LOAD_DATA is ignored, and a failure
-     * shows a toast.
+     * all three lists together, keeping their indices aligned, and then opens the picker, which
+     * positions itself on the current region only after that removal so the looked-up indices
+     * match the lists it holds. For example, 5 loaded provinces leave 4 to choose from.
+     * MSG_LOAD_DATA is ignored, and a failure shows a toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -258,7 +261,8 @@
 
     /**
      * Opens the picker at once when all three lists already hold data. Otherwise it starts loading
-     * them and leaves opening the picker to mHandler, so only the first call loads anything.
+     * them and leaves opening the picker to mHandler, so only the first call loads anything. Either
+     * way the picker opens on the region currently held in province, city and district.
      */
     private void showStartCity() {
         // The keyboard is hidden first so it does not cover the picker.
@@ -294,8 +298,8 @@
     public void showPickerView(final List<ProvinceBean> options1Items,
                                final ArrayList<ArrayList<String>> options2Items,
                                final ArrayList<ArrayList<ArrayList<String>>> options3Items) {// 弹出选择器
-        // The picker is built and given its lists only on the first call; later calls just show it
-        // again without calling setPicker.
+        // The picker is built and given its lists only on the first call; later calls do not call
+        // setPicker again, but every call moves the wheels to the current region before showing.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -327,11 +331,61 @@
                     .build();
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);
-            pvOptions.show();
-        } else {
-            pvOptions.show();
-        }
-
+        }
+        // setSelectOptions needs the lists in place, so it always runs after setPicker.
+        selectCurrentRegion(options1Items, options2Items, options3Items);
+        pvOptions.show();
+
+    }
+
+    /**
+     * Moves the picker wheels to the region held in province, city and district, so an existing
+     * record opens on its saved region and a reopened picker shows the last confirmed choice
+     * rather than wherever the wheels were left. A name that cannot be found falls back to the
+     * first entry of its level, and every level below it starts at its first entry as well; with
+     * no names at all this gives 0, 0, 0, the same start as a fresh form.
+     */
+    private void selectCurrentRegion(List<ProvinceBean> options1Items,
+                                     ArrayList<ArrayList<String>> options2Items,
+                                     ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        int option1 = indexOfProvince(options1Items, province);
+        int option2 = -1;
+        int option3 = -1;
+        if (option1 >= 0 && option1 < options2Items.size()) {
+            option2 = indexOfName(options2Items.get(option1), city);
+        }
+        if (option2 >= 0 && option1 < options3Items.size()
+                && option2 < options3Items.get(option1).size()) {
+            option3 = indexOfName(options3Items.get(option1).get(option2), district);
+        }
+        pvOptions.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0),
+                Math.max(option3, 0));
+    }
+
+    /**
+     * Returns the position of the province whose picker text equals name, or -1 when name is
+     * empty or not in the list.
+     */
+    private static int indexOfProvince(List<ProvinceBean> provinces, String name) {
+        if (TextUtils.isEmpty(name) || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of name among names, or -1 when name is empty or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name) || names == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
 
